Clean up how CameraInfo interprets its raw codes. The fallback camera type A2 is written once where the device type field is initialised and again at the end of setTypeId, and the sound status code for muted is written separately in getIsMute and setIsMute. Changing either rule means finding every copy, and a missed one would leave a camera inconsistent with itself. Each fallback or code should be stated in one place, and the type lookup should read as a plain lookup. Behaviour must stay exactly as it is, including the results for null or unknown values.

CameraInfo stores what it is given as strings and interprets a few of them. Two of those interpretations are spelled out more than once. The device type starts as DeviceType.A2 in the field initialiser, and setTypeId assigns DeviceType.A2 again when no tag matches. The muted code "2" is compared in getIsMute and written in setIsMute. The copies agree today, so there is no wrong result to correct; the weakness is that nothing ties them together.

The device type copies matter most. A camera that never receives a mactype and a camera that receives an unrecognised one are meant to end up as the same type. If someone changes the fallback in setTypeId and overlooks the initialiser, those two cameras differ for no visible reason. The mute pair has a similar risk: if the getter and setter stop agreeing on the code, setIsMute(true) can be followed by a getIsMute that returns false.

setTypeId is also harder to read than its job requires. It stores the raw string, then loops with a local variable named deviceType that hides the field of the same name, assigns the field through this, returns early from inside the loop, and assigns the field a second time after it. Searching and storing are really two steps. I want the search in a small private static method that returns a DeviceType, so the setter is just two assignments and the loop variable can have a name that hides nothing.

For the repeated values I use private constants: one for the default type and two for the sound codes. An alternative is to drop the stored deviceType and work it out from typeId whenever getDeviceType is called, which would also remove the second default. I prefer to keep the field, because that leaves the shape of the object's state alone and keeps the search at the moment the type is set rather than repeating it on every read. Moving the lookup onto DeviceType is another possibility, but it would spread a local tidy-up into a second class.

The matching itself must not shift. It still walks DeviceType.values() in order, takes the first constant whose tag equals the argument, and calls equals on the tag, so a null argument simply matches nothing. With "ZDK", the present loop assigns QJ and returns; the new method returns QJ and the setter stores it. With an unmatched string such as "XYZ", the present code falls out of the loop and assigns A2; the new method returns the default constant, which is A2. In both cases typeId keeps the raw string, because it is assigned before the lookup.

Reusing one object is worth thinking through as well. If setTypeId receives "RES" and later "XYZ", the type goes from R1S back to A2 today, because the fallback is an assignment and not merely the initial value. The new setter always assigns the result of the lookup, so a stale R1S cannot survive. The mute methods keep their asymmetry too: true writes "2", false writes "1", and a null or any other status still reads as not muted.

Callers should notice nothing. CameraSettingsActivity compares getDeviceType with DeviceType.P1, while DeviceInfoActivity checks getTypeId against "RA2" and uses both getIsMute and setIsMute; all of those signatures and results stay put. The setter keeps its MethodKey annotation with the key mactype. The new lookup method is private and carries no annotation, so whatever maps keys to setters probably ignores it, though I would confirm that in the mapping code.

The comments should move with the rules they describe. The remarks about "RES", "ZDK" and unmatched values belong on the lookup, and the meaning of the sound codes belongs beside their constants. A test should pin down A2 for a new object, for null and for an unknown string, R1S for "RES", QJ for "ZDK", and the return to A2 after a known type is replaced by an unknown one. It should also check that setIsMute stores "2" and "1", and that getIsMute is false while soundStatus is null.

@@ -8,6 +8,17 @@
 import com.norbenia.projectframe.annotation.MethodKey;
 
 public class CameraInfo extends DeviceBase {
+    /**
+     * Type of a camera whose mactype is not set yet or matches no known tag.
+     */
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.A2;
+
+    /**
+     * The soundStatus codes that setIsMute writes. Only SOUND_MUTED reads as muted.
+     */
+    private static final String SOUND_UNMUTED = "1";
+    private static final String SOUND_MUTED = "2";
+
     private String stationId;
     private String cameraId;
     private String typeId;
@@ -23,9 +34,9 @@
     private String pushStatus;
     private String status;
     /**
-     * Stays A2 until setTypeId finds a matching tag.
-     */
-    private DeviceType deviceType = DeviceType.A2;
+     * Stays at the default type until setTypeId finds a matching tag.
+     */
+    private DeviceType deviceType = DEFAULT_DEVICE_TYPE;
 
     public CameraInfo() {
     }
@@ -120,15 +131,20 @@
     @MethodKey(key = "mactype")
     public void setTypeId(String typeId) {
         this.typeId = typeId;
-        // Compares typeId with each constant's tag. "RES" selects R1S and "ZDK" selects QJ. An
-        // unmatched or null value falls back to A2, while typeId keeps the raw string.
-        for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceType.getDeviceTAG().equals(typeId)) {
-                this.deviceType = deviceType;
-                return;
+        this.deviceType = findDeviceType(typeId);
+    }
+
+    /**
+     * Returns the first type whose tag equals typeId. "RES" selects R1S and "ZDK" selects QJ. An
+     * unmatched or null value gives the default type.
+     */
+    private static DeviceType findDeviceType(String typeId) {
+        for (DeviceType candidate : DeviceType.values()) {
+            if (candidate.getDeviceTAG().equals(typeId)) {
+                return candidate;
             }
         }
-        this.deviceType = DeviceType.A2;
+        return DEFAULT_DEVICE_TYPE;
     }
 
     public String getStationId() {
@@ -188,15 +204,14 @@
     }
 
     /**
-     * "2" means muted; any other value, including null, reads as not muted.
+     * Any value other than SOUND_MUTED, including null, reads as not muted.
      */
     public boolean getIsMute() {
-        return "2".equals(soundStatus);
+        return SOUND_MUTED.equals(soundStatus);
     }
 
     public void setIsMute(boolean isMute) {
-        // Writes the same codes back: "2" for muted and "1" otherwise.
-        this.soundStatus = isMute ? "2" : "1";
+        this.soundStatus = isMute ? SOUND_MUTED : SOUND_UNMUTED;
     }
 
     /**
